A tab fragment can only go back one child screen at a time. A user several screens deep in a tab has to press back repeatedly to reach its first screen, and the tab's stored locations are only cleared at the end of that walk. Code hosting the tabs has no single way to ask for this, for example when the user taps the tab they are already on.

Let a caller send a tab straight to its first screen, with the same location clean-up and root notification as backing out fully, and learn whether anything was left. Ordinary back presses must behave as they do now.

The only way back offered here is handleBackPressed, which pops the child stack and reports whether an entry was popped. When the count it reads afterwards is 1, it deletes the locations that belong to the tab's title and calls onReturnToRoot. That suits the hardware back button. It does not suit a caller that wants the tab at its first screen now, because the clean-up sits inside the single-step method and runs only when the count happens to be 1.

Calling handleBackPressed in a loop is the obvious workaround, and it is a poor one. As its comment says, popBackStack is asynchronous, so the count can still include an entry that is already on its way out. Several calls made in the same turn of the main thread may all see the same count. A loop waiting for false could then queue pops without ever seeing the stack shrink, and the clean-up might never run or might run more than once. The wanted operation needs a pop that has finished by the time its result is read.

So I add popToRoot, which calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. With no name given, that flag makes the fragment manager pop every entry, and the call finishes the work before it returns. It needs one new import, FragmentManager, from the support library the class already uses. I considered popping to a named entry, but a caller would then have to know which child class opened the tab, and a first screen placed without a back-stack entry has no name to pop to.

The result of popBackStackImmediate is also the right guard, better than reading the count first. Suppose a back press has just queued the pop of the last entry. That press read a count of 1 and has already cleaned up. If popToRoot follows at once, the immediate call first flushes the queued pop, finds nothing left and returns false, so the clean-up is not repeated. A check on the count beforehand would still read 1 and run it a second time.

The deletion and the notification have to be the same for both routes, so I move them into a private method, cleanUpAtRoot, and call it from both. handleBackPressed keeps its stack == 1 test and its return value. Inside the helper the order is unchanged: walk and train locations go for sectionTitle1, bus locations for sectionTitle2, and onReturnToRoot follows in every case, including for a title that matches neither. The remark about title moves with that code, and the comment on handleBackPressed points to it.

Take a tab titled with sectionTitle2 whose child stack holds three entries. Today it takes three back presses, and if each pop is still pending when the count is read, the counts are 3, 2 and 1. Only the third press deletes the modeBus locations and calls onReturnToRoot. With popToRoot one call removes all three entries, deletes the modeBus locations once, calls onReturnToRoot once and returns true. On a tab with an empty child stack, popToRoot returns false, deletes nothing and does not call onReturnToRoot, so a tap on a tab already at its first screen costs the user nothing.

popToRoot also calls onResume between the pop and the clean-up. Emptying the child stack does not resume the tab fragment itself, and subclasses probably refresh their view in that hook, so leaving it out could show a stale header or list. It runs once per call, however many entries go. Because the pop is synchronous, the method must run on the main thread and must not be called while another fragment transaction is executing; I put that in its comment, since the queued pop in handleBackPressed is more forgiving there.

The method works on the fragment's own child manager, which matters because these fragments nest. RouteStepsFragment is itself a BaseTabFragment and reaches its parent through getParentFragment to replace a child there. Calling popToRoot on such an inner fragment would not touch the parent's stack, so a host has to call it on the tab that holds the entries. The existing subclasses need no change, as they already implement onReturnToRoot and nothing new is abstract. Wiring it to a tab tap belongs in the host and still has to be done.

A test should push three children with replaceChildFragment and addToBackstack set, call popToRoot, and check that the entry count is 0, the result is true and onReturnToRoot ran exactly once. A second call straight after should return false and leave that counter alone. Another case should call handleBackPressed with one entry and then popToRoot in the same turn, again expecting one notification. Each section title deserves a check of which locations go, along with a title that matches neither.

@@ -2,11 +2,13 @@
  * A base class for tab fragments that show their screens as child fragments in
  * R.id.fragment_container. replaceChildFragment swaps in a child, optionally on the back stack.
  * handleBackPressed pops that stack and, when one entry remains, deletes stored locations chosen
- * by the tab title, then calls onReturnToRoot.
+ * by the tab title, then calls onReturnToRoot. popToRoot empties the stack in one call and then
+ * does the same clean-up.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ncs.onemobi.app.fragment.RoboOneMobiFragment;
@@ -48,9 +50,27 @@
     }
 
     /**
+     * Pops every entry off this fragment's own child back stack, then cleans up as for a return to
+     * the root by back presses. Returns false, without any clean-up, if there was nothing to pop.
+     * The pop is synchronous, so call this on the main thread and not while another fragment
+     * transaction is executing. See cleanUpAtRoot for how title is used.
+     */
+    public boolean popToRoot(String title) {
+        boolean popped = getChildFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (popped) {
+            onResume();
+            cleanUpAtRoot(title);
+        }
+
+        return popped;
+    }
+
+    /**
      * Returns true only if an entry was popped. popBackStack is asynchronous, so the count read
-     * below can still include the entry just popped. title must be non-null; a title matching
-     * neither section skips the deletion but still calls onReturnToRoot.
+     * below can still include the entry just popped. See cleanUpAtRoot for how title is used, and
+     * popToRoot for emptying the whole stack.
      */
     public boolean handleBackPressed(String title) {
         boolean result = false;
@@ -65,21 +85,28 @@
 
         int stack = getChildFragmentManager().getBackStackEntryCount();
         if (stack == 1) {
-
-            if (title.equals(sectionTitle1)) {
-
-                Utils.deleteLocationsByType(getActivity(), AppConstants.modeWalk);
-                Utils.deleteLocationsByType(getActivity(), AppConstants.modeTrain);
-
-            } else if (title.equals(sectionTitle2)) {
-
-                Utils.deleteLocationsByType(getActivity(), AppConstants.modeBus);
-            }
-
-            onReturnToRoot();
-
+            cleanUpAtRoot(title);
         }
 
         return result;
     }
+
+    /**
+     * Deletes the stored locations of the tab named by title, then calls onReturnToRoot. title must
+     * be non-null; a title matching neither section skips the deletion but still calls
+     * onReturnToRoot.
+     */
+    private void cleanUpAtRoot(String title) {
+        if (title.equals(sectionTitle1)) {
+
+            Utils.deleteLocationsByType(getActivity(), AppConstants.modeWalk);
+            Utils.deleteLocationsByType(getActivity(), AppConstants.modeTrain);
+
+        } else if (title.equals(sectionTitle2)) {
+
+            Utils.deleteLocationsByType(getActivity(), AppConstants.modeBus);
+        }
+
+        onReturnToRoot();
+    }
 }
